The upgrade screen's benefit list is a single hard-coded string, and its three orange highlights are pinned to fixed character offsets (4–6, 15–20, 30–32) within it. Changing any wording, or adding or removing a benefit, quietly moves the colour onto the wrong characters. If a phrase gets shorter, it can also break at runtime. Make the list easy to maintain. Each benefit and the phrase to highlight in it should be stated directly, and numbering and colouring should follow from that. The text and colours the player sees today must stay exactly the same.

Today `init` sets the intro sentence on `updateDetailTV`. It then creates a `SpannableStringBuilder` from one literal that already holds the numbering, the line breaks and all three benefits. It applies three `ForegroundColorSpan`s at the literal offsets 4 to 6, 15 to 20 and 30 to 32. The comment above them warns that the offsets must be recounted after any change to the text. That warning is the weakness. The offsets only hold by coincidence with the characters in the string. Nothing ties "礼包" to position 4 except that someone counted it once.

The risks are specific. Rewording the first benefit by one character shifts the second and third highlights onto neighbouring characters, and nothing reports it. Shortening the text so that 32 passes its length makes `setSpan` throw, and the dialog would fail while building its content. Adding a fourth benefit means retyping "4、", inserting the newline by hand and counting from the start again. For a screen whose wording is likely to be adjusted, this is fragile.

What I want is for the data to say what it means. Each benefit is its own string, with the phrase to highlight in that benefit listed beside it. I will keep this in a small static table, a `String[][]` whose first entry in each row is the benefit text and whose later entries are phrases to colour. A new private helper walks the table. It appends the number and "、" before each item and a "\n" between items but not after the last one. It records where the item begins in the builder. For each highlight it adds the phrase's `indexOf` within that item to the item's start. The orange colour and the intro sentence become constants, so that `init` reads as plain wiring.

I search within the item text and not across the whole builder. "手机号" appears in both the second and the third benefit. A global search for a phrase could land in the wrong line, but a search scoped to one item cannot. Only the first occurrence inside the item is coloured. That matches every current case, and I will state it in the comment so nobody expects repeated phrases to light up.

Let me check that the output is identical. The first item starts after "1、", at index 2. "礼包" sits at offset 2 within "更多礼包领取机会", so the span is 4 to 6, as today. That item is 8 characters long, so the builder reaches 10. "\n" brings it to 11 and "2、" to 13. "手机号登录" is at offset 2 in "使用手机号登录游戏", which gives 15 to 20. That item is 9 characters long, so the builder reaches 22. The newline and "3、" bring it to 25. "密保" is at offset 5 in "手机号作为密保，从此不怕被盗号", which gives 30 to 32. The text is character for character the old literal, with no trailing newline. The three spans match the old ones exactly, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Now an example of the benefit. Suppose the first benefit becomes "更多专属礼包领取机会". Under the present lines the first span would still cover indices 4 and 5, which would now be "专属". The second span at 15 to 20 would fall across "使用手机号" because everything after it shifted by two. Under the new lines the first span moves to 6 to 8 over "礼包", and the second is recomputed to 17 to 22 over "手机号登录", with no counting by hand.

The helper has two edge cases to guard. If a highlight phrase is not found in its item because someone reworded the benefit but not the phrase, `indexOf` returns -1. The helper must skip it and not colour a wrong range, so the text still appears and merely loses that highlight. If a phrase is empty, `indexOf` returns 0 and the span would have zero length. `SpannableStringBuilder` rejects zero-length spans with the exclusive-exclusive flag, so empty phrases are skipped as well. A row with only the benefit text just produces an uncoloured line. An empty table produces an empty list, which is appended after the intro as nothing.

I considered keeping the single literal and computing each offset with `indexOf` on the whole string. That removes the counting but keeps the numbering and the newlines written by hand, and it brings back the "手机号" ambiguity. I also considered moving the text into string resources. The file already resolves ids by name through `ResourceUtil`, but the resources are not part of this class, and the inline Chinese text shows that the current strings live here. Restructuring the content in place keeps the change to this one file.

The rest of `init` stays as it is. Inflation, `setContentView`, the back listener calling `callbackOnCancel` and the upgrade button calling `showSelAccountLayout` are untouched. The dialog still constructs the layout and calls `init()` with the same signature. `setText` still replaces earlier content, so repeated `init` calls do not stack a second list. The header comment and the inline comments that mention the fixed offsets must be rewritten, because they would otherwise describe code that no longer exists.

A test should fix the exact resulting string. It should also check the three span ranges, 4–6, 15–20 and 30–32, with colour rgb(255,150,0), read from the returned `Spanned`. It should cover a row whose phrase is missing from its item and a row with an empty phrase, both of which yield no span and no exception. And it should confirm that a phrase appearing in an earlier item is still coloured in its own line.

@@ -1,9 +1,10 @@
 /*
  * Builds the first upgrade step inside the dialog. init inflates the layout, installs it as the
  * dialog content, and wires two controls: the back image closes the dialog and the upgrade button
- * moves on to account selection. It then fills the detail text with an intro line and a three-item
- * benefit list with highlighted phrases. Each resource id is looked up by name once and cached in
- * an int field, where 0 means not looked up yet.
+ * moves on to account selection. It then fills the detail text with an intro line and a numbered
+ * benefit list built from BENEFITS, where each row names a benefit and the phrases to highlight in
+ * it. Each resource id is looked up by name once and cached in an int field, where 0 means not
+ * looked up yet.
  */
 package com.telbeno.uc.view;
 
@@ -21,6 +22,16 @@
 import com.telbeno.uc.dialog.YsdkAccountUpgradeDialog;
 
 public class MrAccountUpgradeLayout {
+    private static final int HIGHLIGHT_COLOR=Color.rgb(255,150,0);
+    private static final String INTRO_TEXT="为了给用户提供更好的游戏服务，我们将对游戏账号系统进行服务升级，可获得以下福利：\n";
+    // Each row is one benefit: the first entry is the text shown after its number, the remaining
+    // entries are phrases inside that text to colour. Order here is the order on screen.
+    private static final String[][] BENEFITS={
+            {"更多礼包领取机会","礼包"},
+            {"使用手机号登录游戏","手机号登录"},
+            {"手机号作为密保，从此不怕被盗号","密保"}
+    };
+
     private Activity mAct;
     private YsdkAccountUpgradeDialog ysdkAccountUpgradeDialog;
     private int layout_id;
@@ -79,18 +90,46 @@
         updateDetailTV=layout_view.findViewById(upgrade_detail_TV_id);
         // setText replaces any earlier text, so calling init again does not stack a second copy of
         // the list.
-        updateDetailTV.setText("为了给用户提供更好的游戏服务，我们将对游戏账号系统进行服务升级，可获得以下福利：\n");
-        SpannableStringBuilder spannableBuilder=new SpannableStringBuilder("1、更多礼包领取机会\n2、使用手机号登录游戏\n3、手机号作为密保，从此不怕被盗号");
-        // The span offsets index this exact string, with the end excluded. For example, 4 to 6
-        // colours characters 4 and 5, "礼包". 15 to 20 covers "手机号登录", and 30 to 32 covers "密保". Any
-        // edit to the text means these must be recounted.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255,150,0)),4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255,150,0)),15, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255,150,0)),30, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updateDetailTV.setText(INTRO_TEXT);
+        // Highlight positions are derived from the phrases in BENEFITS, so the wording can change
+        // without recounting character offsets.
+        CharSequence benefitList=buildBenefitList(BENEFITS);
 
         // Appends after the intro so the list follows it. The spans keep their orange colour in
         // the TextView.
-        updateDetailTV.append(spannableBuilder);
+        updateDetailTV.append(benefitList);
 
     }
+
+    /**
+     * Builds "1、...\n2、...\n3、..." from the rows, with no trailing newline. Each highlight phrase is
+     * searched only inside its own benefit, so a phrase that also occurs in another line is coloured
+     * in the right one. Only the first occurrence in the benefit is coloured; an empty phrase or one
+     * not found in its benefit is skipped.
+     */
+    private CharSequence buildBenefitList(String[][] benefits){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        for(int i=0;i<benefits.length;i++){
+            if(i>0){
+                builder.append("\n");
+            }
+            builder.append(String.valueOf(i+1)).append("、");
+            int itemStart=builder.length();
+            String item=benefits[i][0];
+            builder.append(item);
+            for(int j=1;j<benefits[i].length;j++){
+                String phrase=benefits[i][j];
+                if(phrase==null||phrase.length()==0){
+                    continue;
+                }
+                int offset=item.indexOf(phrase);
+                if(offset<0){
+                    continue;
+                }
+                int start=itemStart+offset;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start, start+phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
